When the channel list is reloaded from the stored selection, the news tabs keep the same numeric position rather than the channel the reader was on. If the saved list has been reordered, the reader lands on a different channel. If channels were added or removed before theirs, the same thing happens, with no sign of why. After a reload the tabs should stay on the channel that was showing, wherever it now sits, and fall back as they do today only when it is gone. The index sent to the channel editor should also match what is on screen.

Today `updateData` rereads the stored channel list, clears `tabs` and `tagMap`, refills `tabs` and tells the adapter to rebuild every page. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt. It then takes `mViewPager.getCurrentItem()` as the position to show. It clamps that value to 0 when it is outside the new list and points the tab strip at it. The only thing carried across the reload is a number. Nothing records which channel that number meant before `tabs` was replaced.

That is the cause. Say the stored list holds channels with ids 10, 20, 30 and 40, and the reader is on id 30 at index 2. If the saved order becomes 10, 40, 20, 30, the current code keeps index 2 and shows channel 20. The reader never moved, yet the content under them changed. If channel 20 is removed so the list is 10, 30, 40, index 2 now shows 40. Only when the old index falls outside the list does the clamp to 0 happen, and that is the one case the existing comment talks about.

`updateData` also never moves the pager itself. It only calls `setmCurrentTab`, `notifyDataSetChanged` and `onPageSelected` on the tab strip. That worked only because the position it picked was always the pager's own current item or 0. Once the chosen position can differ from the pager's item, the pager has to be moved explicitly, so `mViewPager.setCurrentItem(position, false)` joins the sync. It runs without animation, because a reload is not a swipe.

To know which channel was showing, I keep the `Channel` itself in a new `selectedChannel` field next to `currentId`. `currentId` alone cannot do it: it is an index into the old list, which is exactly the information that goes stale. I match channels by id, the same way `onActivityResult` already does with `bean.getId() == list.get(current).getId()`. The adapter also uses channel ids as item ids, so ids are clearly the identity this class trusts. I store the object rather than its id so the field's type follows whatever `getId()` returns, without my restating it.

The field is updated in the pager's `onPageSelected`, right where `currentId` is set. That is the one place every user-driven page change passes through. It is also seeded at the end of `initViewPage`, because the first page is shown without a page-selected callback from a swipe. A small `rememberSelection(position)` helper sets both `currentId` and `selectedChannel` from an index. It leaves the channel null when the index is outside `tabs`. The empty list that `onActivityResult` can leave behind therefore cannot make it throw.

There is a subtle ordering issue in `updateData`. `notifyDataSetChanged` makes the pager re-place its pages. When the old current item no longer fits, the pager probably clamps it and dispatches a page selection to listeners. That would run our `onPageSelected` against the new `tabs` and overwrite `selectedChannel` with whatever now sits at the clamped index. So I copy `selectedChannel` into a local `previous` before notifying the adapter, and look that copy up afterwards.

The lookup is a private `indexOfChannel(Channel)`. It returns the index in `tabs` of the channel with the same id, or -1 for a null channel or one that is no longer there. `onActivityResult` already contains a hand-written version of this search over `list`, which has the same contents as `tabs` at that point. I replace that loop with the helper so there is one definition of "the same channel". The outcome there stays as it is. The returned `bean` is selected when found, and otherwise index 0 is used, including when `bean` is null or the returned `currentId` is negative. The ids 10, 20, 30 with a bean id of 20 still give 1, and a bean id of 40 still gives 0.

For the fallback in `updateData`, I keep today's behaviour exactly when the channel is not found. That covers a removed channel, or no recorded channel at all. The pager's current item is used if it is inside the new list, otherwise 0. I considered always falling back to 0, the way the editor result does. But that would change what happens in the removal case for no reason this task gives. Keeping the old rule means the new lookup only ever improves on it.

Running the two examples through the new lines: for the reordered list 10, 40, 20, 30 with the reader on 30, `indexOfChannel` finds 30 at index 3. The strip, the pager and the records all move to 3. For the list 10, 30, 40 with the reader on 20, the lookup returns -1. The position then comes from the pager's current item, which the existing bound check keeps within 0 and 2, exactly as now.

After both `updateData` and `onActivityResult`, I call `rememberSelection(position)`. In `onActivityResult` this matters because the local `currentId` read from the intent shadows the field. Today that code path never updates the field directly and relies on the pager callbacks. With smooth scrolling those callbacks probably fire before the final state is settled. Recording the selection explicitly means the next trip to the channel editor sends the index that is actually on screen. The next reload then looks for the right channel. In `updateData` the same call fixes the case where the pager does not report a change, so `currentId` would otherwise keep an index from the old list.

Edge cases: with an empty `tabs`, the lookup returns -1 and the fallback gives 0. `setCurrentItem` on an adapter with no pages probably does nothing. `rememberSelection` stores a null channel, so the next reload simply uses the fallback. A reload that returns the identical list finds the channel at the same index, so nothing visible changes. Duplicate ids would select the first match, as the existing editor loop already did.

Nothing a caller relies on changes shape. `update`, `scrollTop`, `changeTextSize` and the click handlers keep their signatures. The main activity creates this fragment through `newInstance` and calls `scrollTop`, and neither is touched. `scrollTop` still looks up `tagMap` by the pager's current item. After a reload that item now points at the preserved channel, which is what the reader sees. The stored list key and its format are only read, as before.

The comment in `updateData` about the pager sitting on a page the list no longer has only describes the fallback now, so I reword it. The comment above the editor-result search no longer describes a loop, so I reword it around the lookup while keeping its examples, which stay true.

A test should pin down four things. Reordering the stored list keeps the same channel id selected, at its new index. Removing the selected channel falls back to the pager's in-range item or 0. An editor result with a known bean selects that bean, and one with an unknown or missing bean selects 0. After either path, the index passed to the channel editor equals the selected tab.

@@ -89,6 +89,11 @@
      * Pager index of the last selected page, sent to the channel editor as "currentId".
      */
     private int currentId = 0;
+    /**
+     * Channel shown on the last selected page; after `tabs` is replaced it is looked up again by
+     * id, so a reload keeps the reader on the same channel rather than on the same index.
+     */
+    private Channel selectedChannel;
     private FragmentPagerAdapter mAdapter;
     /**
      * Channel index to fragment tag, filled in instantiateItem and cleared whenever `tabs` is
@@ -177,6 +182,9 @@
         tabs.addAll(items);
 
         if (mAdapter != null) {
+            // Taken before the adapter rebuilds its pages, since the pager may report a new page
+            // selection while it re-places them and overwrite the record.
+            Channel previous = selectedChannel;
             mAdapter.notifyDataSetChanged();
             // A NullPointerException from commitUpdate is caught and printed so the tab strip
             // below is still re-synced.
@@ -185,15 +193,22 @@
             } catch (NullPointerException e) {
                 System.out.println("Catch the NullPointerException in FragmentPagerAdapter.finishUpdate");
             }
-            int position = mViewPager.getCurrentItem();
-            // The pager may still sit on a page the new list no longer has, e.g. item 6 with only
-            // 4 channels left, so the position falls back to 0.
-            if (position < 0 || position >= tabs.size()) {
-                position = 0;
+            // Stay on the channel that was showing, wherever the new list puts it, e.g. channel
+            // 30 moving from index 2 to index 3 selects 3.
+            int position = indexOfChannel(previous);
+            if (position < 0) {
+                // The channel is gone or none was recorded: keep the pager's page when the new
+                // list still has it, e.g. item 6 with only 4 channels left falls back to 0.
+                position = mViewPager.getCurrentItem();
+                if (position < 0 || position >= tabs.size()) {
+                    position = 0;
+                }
             }
             layout_tab.setmCurrentTab(position);
+            mViewPager.setCurrentItem(position, false);
             layout_tab.notifyDataSetChanged();
             layout_tab.onPageSelected(position);
+            rememberSelection(position);
 
         }
     }
@@ -303,8 +318,10 @@
                 super.onPageSelected(position);
                 int index = tabs.size() == 0 || position == 0 ? 0 : position % tabs.size();
                 int index2 = Math.abs(currentId-index);
-                // Remembers the selected index for the channel editor.
+                // Remembers the selected index for the channel editor and the channel itself for
+                // finding it again after a reload.
                 currentId = index;
+                selectedChannel = index < tabs.size() ? tabs.get(index) : null;
 
             }
         });
@@ -315,6 +332,7 @@
         layout_tab.setmCurrentTab(RECOMMEND);
         // The strip starts on the recommend page at index 0.
         layout_tab.onPageSelected(0);
+        rememberSelection(RECOMMEND);
         layout_tab.setSmoothScrollingEnabled(true);
     }
 
@@ -391,26 +409,17 @@
                     // An empty returned list is left in `tabs` but the adapter and tab strip are
                     // not refreshed.
                     if (list.size() > 0) {
+                        // select the tab of the returned channel, or the first one if it is gone
+                        // or none came back
+                        int position = 0;
                         if (bean != null && currentId >= 0) {
-                            // select the tab of the returned channel, or the first one if it is gone
-                            int current;
-                            // Linear search for the returned channel by id, e.g. ids [10, 20, 30]
-                            // and a bean id of 20 stop at 1; a bean id of 40 runs to 3, which
-                            // falls back to 0.
-                            for (current = 0; current < list.size(); current++) {
-                                if (bean.getId() == list.get(current).getId()) {
-                                    break;
-                                }
+                            // Looks the returned channel up by id, e.g. ids [10, 20, 30] and a
+                            // bean id of 20 give 1; a bean id of 40 is not found and gives 0.
+                            int found = indexOfChannel(bean);
+                            if (found >= 0) {
+                                position = found;
                             }
-                            if (current < list.size()) {
-                                currentId = current;
-                            } else {
-                                currentId = 0;
-                            }
-                        } else {
-                            currentId = 0;
                         }
-                        int position = currentId;
                         // The adapter rebuilds its pages first, then the tab strip and pager are
                         // moved and the strip redraws for the same position.
                         layout_tab.setmCurrentTab(position);
@@ -419,6 +428,7 @@
                         mViewPager.setCurrentItem(position, true);
                         layout_tab.notifyDataSetChanged();
                         layout_tab.onPageSelected(position);
+                        rememberSelection(position);
                     }
                 }
                 break;
@@ -536,6 +546,31 @@
     }
 
     /**
+     * Index in `tabs` of the channel with the same id as the given one, or -1 when the channel is
+     * null or no longer in the list.
+     */
+    private int indexOfChannel(Channel channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (channel.getId() == tabs.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records `position` as the selected page: its index for the channel editor and its channel
+     * for finding it again after a reload; an index outside `tabs` records no channel.
+     */
+    private void rememberSelection(int position) {
+        currentId = position;
+        selectedChannel = position >= 0 && position < tabs.size() ? tabs.get(position) : null;
+    }
+
+    /**
      * Builds channels from four parallel resource arrays read by the same index, so each array
      * needs at least as many entries as info_channel_id; the isfix value is stored as the
      * user-defined position.
